When a file in a download group fails, the download service does nothing about it. The group's notification freezes at its last percentage and still offers Pause. Resume, from the app or the notification, does not restart failed files. The group can never count as complete, so its records and marker stay, and the foreground service never stops.

A failed file should be retried on its own a few times, since brief connection drops are common. If it still fails, the group should show as halted with a Resume button. Resume, from either place, should restart the failed files.

The service's whole notion of a finished group lives in onCompleted. A group counts as done only when every download in its FetchGroup has status COMPLETED. Only then are the downloads.tmp entry and the temp marker removed, and only then does the service ask Fetch whether anything is left before calling stopService. The listener overrides onWaitingNetwork, onPaused, onProgress and onCompleted and nothing else. A download that ends in FAILED therefore goes completely unnoticed.

Follow one group through that path. Take group 5 with files A and B. A reaches 100 and B reaches 40 before the link drops and B fails. The last onProgress drew the notification with the in-progress title, the Pause button and a bar at (100 + 40) / 200 * 100 = 70. Nothing redraws it after the failure. When A completes, onCompleted finds B FAILED, so isGroupCompleted stays false and none of the cleanup happens.

Because that branch is skipped, the service never reaches getDownloads and never stops. Even when another group later finishes, getDownloads still lists B, so the list is not empty and stopService is not called. The user is left with a notification that claims the download is running.

The notification's Resume button and the in-app action_resume both end in fetch.resumeGroup. That call resumes paused downloads, not failed ones, so B stays FAILED however often the user presses it. The only way out today is Cancel, which throws away A's finished work along with the group's records.

I want two layers. The first is automatic: when a file fails, the service restarts just that file with fetch.retry. Brief connection drops to the device are the likely cause of most failures, so this is worth a few attempts, and I cap it at a constant MAX_AUTO_RETRY_ATTEMPTS of 3. The count is kept per file in a map keyed first by group id and then by download id. Keying by group lets cancelDownloadGroup, the group-completion path and resume drop a whole group's counts with one remove, without asking Fetch which ids belong to it.

The second layer starts once a file has used up its attempts. It goes into a second map, group id to failed download ids, and the group is redrawn halted through createNotification with status 1. That status gives the paused title, a speed of "0" plus the KB/s string, and the Resume button. I reuse status 1 rather than invent a third state because the existing strings already say "paused" and "resume", and adding new ones would mean touching resources outside this class. For the user a halted group and a paused group want the same action, and the Cancel button is present in both.

Resume then has to mean "continue everything that stopped". Both resume cases in onStartCommand will call a new resumeDownloadGroup instead of fetch.resumeGroup directly. It clears the group's retry state first, so every failed file gets a fresh set of automatic attempts. It then calls resumeGroup exactly as before for paused files. Finally it walks getDownloadsInGroup, which the service already calls in cancelDownloadGroup, and calls fetch.retry on each download whose status is FAILED. For a group with no failures this does the same as today, plus one harmless lookup.

One alternative would be to hand the retry policy to Fetch through per-request settings in getRequest. That does nothing for the restore path in downloadNotRemovedFromFetch, which builds its own Requests. It would also leave the manual resume just as useless as now. Handling it in the listener covers every enqueue path: the item download, the restore, LoadingStatusHandler's own enqueue and the firmware request. All of them report through the same fetchGroupListener. Firmware requests carry no group id, so their counts land under whatever group Fetch reports for them, probably 0. That is harmless because nothing else keys group 0 in these maps.

There is a subtlety in onProgress. If B is halted while another file in group 5 is still downloading, the next onProgress would redraw the in-progress notification with Pause and hide the fact that B needs a resume. So onProgress will ask for the group's status: 1 while the failed map holds any id for the group, otherwise 0. The live speed is still passed through, so a halted group that is still moving shows its real speed with the Resume button. That is correct, since pressing Resume there also restarts B.

onCompleted needs small additions. When a file completes, its attempt count is dropped. When the whole group completes, both maps lose the group, next to removeGroupFromDownloadsList and fetch.removeGroup. cancelDownloadGroup clears the group's retry state as well. Otherwise a later group reusing the same item id would start with spent attempts or a stale halted flag. The completion test itself does not change. A file that is still FAILED keeps the records and marker, so resuming has something to finish. I will say that in the comment so it no longer reads as a dead end.

Back to group 5 under the new code. B's first failure gives {5: {B: 1}} and a retry, then {5: {B: 2}}, then {5: {B: 3}}. The fourth failure finds 3 spent, which is not below 3. The failed map becomes {5: [B]} and the notification shows the paused title, "0" plus KB/s and Resume, with the bar still at 70. Resume clears both maps for 5 and retries B. B's next onProgress finds no failed ids, so it draws status 0 with Pause. When B completes, every download is COMPLETED, the group is cleaned up, and if Fetch holds nothing else the service stops.

Some edge cases stay as they are, and I want to be clear about them. NMEA tracks are downloads of the group like any other, and the completion test already requires them. So a track that keeps failing halts its group, even though onProgress never lets it affect the bar. If the service is destroyed and created again, onCreate still removes FAILED downloads from Fetch. The retry maps start empty in the new instance. The failed files' pairs remain in downloads.tmp because onError never removes them, so the first-start restore re-enqueues them when MainApplication reports an active download. I will note this beside removeAllWithStatus. The listener is registered repeatedly via addListener. Fetch probably ignores a listener it already holds, but that still has to be checked, since a duplicate would double-count attempts.

A test should pin several things. A file failing fewer than MAX_AUTO_RETRY_ATTEMPTS times leads to retry calls and no halted notification. The next failure records it and draws status 1. onProgress for a group with a recorded failure draws status 1. resumeDownloadGroup retries only FAILED downloads and resets the counts. Group completion and cancellation leave no entry for the group in either map.

@@ -65,6 +65,25 @@
      */
     public final ArrayMap<Integer, ArrayMap<Integer, Integer>> fileProgressMap = new ArrayMap<>();
 
+    /**
+     * Automatic restarts a single failed download gets before its group is shown as halted and
+     * waits for the user to resume it.
+     */
+    public static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Group id to (download id to automatic retries already spent). A file loses its count when it
+     * completes; a group loses its entry when it completes, is cancelled or is resumed.
+     */
+    public final ArrayMap<Integer, ArrayMap<Integer, Integer>> retryAttemptsMap = new ArrayMap<>();
+
+    /**
+     * Group id to the ids of its downloads that failed after all automatic retries. A group with
+     * ids here is drawn halted, with the resume button, until it is resumed, completed or
+     * cancelled.
+     */
+    public final ArrayMap<Integer, List<Integer>> failedDownloadsMap = new ArrayMap<>();
+
     public NotificationManager notificationManager;
     /**
      * These three intents are reused by createNotification, which overwrites their group-id extra
@@ -87,6 +106,8 @@
         if (fetch == null) {
             fetch = Fetch.Impl.getDefaultInstance();
             fetch.removeAllWithStatus(Status.COMPLETED);
+            // Failed downloads are dropped too, together with any retry state, which lives only
+            // in this instance; their pairs stay in downloads.tmp for the first-start restore.
             fetch.removeAllWithStatus(Status.FAILED);
             fetch.removeAllWithStatus(Status.CANCELLED);
             fetch.removeAllWithStatus(Status.REMOVED);
@@ -152,12 +173,13 @@
                 }
                 case "com.draravex.action_resume": {
                     int groupId = intent.getIntExtra("com.draravex.extra_group_id", 0);
-                    fetch.resumeGroup(groupId);
+                    // Resuming also restarts files that failed, not only paused ones.
+                    resumeDownloadGroup(groupId);
                     break;
                 }
                 case "com.draravex.notifications.action_resume": {
                     int groupId = intent.getIntExtra("com.draravex.resume_group_id", 0);
-                    fetch.resumeGroup(groupId);
+                    resumeDownloadGroup(groupId);
                     break;
                 }
                 case "com.draravex.action_cancel": {
@@ -311,11 +333,46 @@
         fetch.deleteGroup(groupId);
         fetch.removeGroup(groupId);
         notificationManager.cancel(groupId);
+        clearRetryState(groupId);
         removeGroupFromDownloadsList(groupId);
         fetch.getDownloadsInGroup(groupId, (downloads) -> {
             /* Nothing doing here */
         });
         FilesUtils.removeFile(new File(Settings.getTempDirPath(getApplicationContext()), "" + groupId).getPath());
+    }
+
+    /**
+     * Resumes the group's paused downloads and restarts its failed ones. resumeGroup acts only on
+     * paused downloads, so without the retries a failed file would keep the group from ever
+     * completing. Every failed file gets a fresh set of automatic attempts.
+     */
+    public final void resumeDownloadGroup(int groupId) {
+        clearRetryState(groupId);
+        fetch.resumeGroup(groupId);
+        fetch.getDownloadsInGroup(groupId, (downloads) -> {
+            for (Download download : downloads) {
+                if (download.getStatus() == Status.FAILED) {
+                    fetch.retry(download.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the automatic attempts spent in the group and its halted state.
+     */
+    private void clearRetryState(int groupId) {
+        retryAttemptsMap.remove(groupId);
+        failedDownloadsMap.remove(groupId);
+    }
+
+    /**
+     * Status for the group's notification: 1 (halted, with the resume button) while any of its
+     * files has failed past its automatic attempts, 0 (in progress) otherwise.
+     */
+    private int getGroupNotificationStatus(int groupId) {
+        List<Integer> failedIds = failedDownloadsMap.get(groupId);
+        return failedIds != null && !failedIds.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -398,10 +455,43 @@
                         }
                     }
                     fileProgressMap.put(groupId, progressMap);
-                    // 0 = in progress
-                    createNotification(groupId, downloadedBytesPerSecond, 0);
-                }
-            }
+                    // 0 = in progress, or 1 while a file of the group is halted after failing, so
+                    // progress of the other files does not hide the resume button.
+                    createNotification(groupId, downloadedBytesPerSecond, getGroupNotificationStatus(groupId));
+                }
+            }
+        }
+
+        @Override
+        public void onError(int groupId, Download download, Error error, Throwable throwable, FetchGroup fetchGroup) {
+            Log.d("downloads_callback", "onError: " + download.getFile() + " error: " + error);
+            int downloadId = download.getId();
+            ArrayMap<Integer, Integer> attemptsMap = retryAttemptsMap.get(groupId);
+            if (attemptsMap == null) {
+                attemptsMap = new ArrayMap<>();
+                retryAttemptsMap.put(groupId, attemptsMap);
+            }
+            Integer spent = attemptsMap.get(downloadId);
+            int spentAttempts = spent == null ? 0 : spent;
+            // Short drops of the connection to the device are common, so a failed file is first
+            // restarted on its own, up to MAX_AUTO_RETRY_ATTEMPTS times.
+            if (spentAttempts < MAX_AUTO_RETRY_ATTEMPTS) {
+                attemptsMap.put(downloadId, spentAttempts + 1);
+                fetch.retry(downloadId);
+                return;
+            }
+            // Attempts spent: the file stays failed, its records and the marker stay, and the
+            // group waits for the user to resume or cancel it.
+            List<Integer> failedIds = failedDownloadsMap.get(groupId);
+            if (failedIds == null) {
+                failedIds = new ArrayList<>();
+                failedDownloadsMap.put(groupId, failedIds);
+            }
+            if (!failedIds.contains(downloadId)) {
+                failedIds.add(downloadId);
+            }
+            // 1 = halted, drawn like paused with the resume button that restarts failed files
+            createNotification(groupId, 0, 1);
         }
 
         @Override
@@ -413,9 +503,15 @@
                     (path, uri) -> {/*do nothing*/});
             // Removes just this file's pair, so a restart re-enqueues only files still unfinished.
             removeDownloadedFromDownloadListFile(download.getFile(), groupId);
+            // A finished file no longer needs its automatic attempts counted.
+            ArrayMap<Integer, Integer> attemptsMap = retryAttemptsMap.get(groupId);
+            if (attemptsMap != null) {
+                attemptsMap.remove(download.getId());
+            }
             boolean isGroupCompleted = true;
             // The group counts as done only if every download Fetch lists in it has status
-            // COMPLETED; one paused or failed file keeps the records and marker.
+            // COMPLETED; one paused or failed file keeps the records and marker, so resuming the
+            // group can still finish it.
             List<Download> groupDownLoadList = fetchGroup.getDownloads();
             for (Download groupDownload : groupDownLoadList) {
                 if (groupDownload.getStatus() != Status.COMPLETED) {
@@ -427,6 +523,7 @@
                 removeGroupFromDownloadsList(groupId);
                 FilesUtils.removeFile(new File(Settings.getTempDirPath(getApplicationContext()), "" + groupId).getPath());
                 fetch.removeGroup(groupId);
+                clearRetryState(groupId);
                 // Asked after removeGroup, so the finished group is no longer in the list this
                 // callback counts.
                 fetch.getDownloads((List<Download> downloadList) -> {
@@ -520,8 +617,8 @@
     }
 
     /**
-     * Status 0 means running and 1 paused; any other value gives a notification with no title and
-     * only the cancel button.
+     * Status 0 means running and 1 paused, or halted after a file failed past its automatic
+     * retries; any other value gives a notification with no title and only the cancel button.
      */
     public final void createNotification(int groupId, long downloadedBytesPerSecond, int downloadStatus) {
         long kilobytesDivider = 1000L;
@@ -580,7 +677,7 @@
                 .setContentText(speedString)
                 .addAction(android.R.drawable.ic_delete, getString(R.string.cancel_notification_button), pendingDeleteIntent);
 
-        // 0 = in progress, 1 = paused
+        // 0 = in progress, 1 = paused or halted; resume restarts failed files as well
         if (downloadStatus == 0) {
             builder.setContentTitle(getString(R.string.trip_download_notification))
                     .addAction(android.R.drawable.ic_media_pause, getString(R.string.pause_notification_button), pendingPauseIntent);
